The footer at the end of the article detail list has no state of its own. A screen that wants to show loading or "no more" must write to the footer's views directly. Anything it sets before the footer row exists, or before the row is created again, is lost. There is also no way to tell the user that loading the next page failed and let them try again. Let the screen tell the list whether the footer is hidden, loading, finished or failed, and have that stick. A failed footer should offer a tap to retry. Screens that drive the views themselves must keep working unchanged.

The footer is the one row this adapter creates but never fills. The bind step tests whether position is below lists.size() and does nothing for the row that sits exactly there, and the comment above that test says the footer is skipped. Whatever the footer shows therefore comes from its creation step, where its text and spinner start hidden, plus whatever the owner writes into the public views afterwards.

That arrangement has a timing problem. The public view fields are assigned only when the footer row is created, so before that they are null. The owning activity guards each write with a null check and simply does nothing when the check fails. If it learns that there are no more items before the footer has been scrolled into existence, the text it wants to set goes nowhere, and when the footer finally appears it shows nothing at all.

The second weakness is that a view is a poor place to keep state. If the RecyclerView creates another footer holder, the fields point at fresh views that start hidden, and what the owner set earlier stays on the old ones. Nothing on the adapter's side remembers whether the list is loading or finished, so nothing can put the right content back.

A third gap is failure. The loading text and the end-of-list text are the only messages in use, and the click dispatcher knows only code 1 for likes and code 2 for cards. When a page request fails, the screen can hide the spinner, but the footer cannot say what happened or offer a way to ask again, short of scrolling away and back.

So I want the adapter to hold a footer state and draw the row from it, just as it draws other rows from beans. Four states cover what a paged list needs: hidden, loading, end and failed. Plain int constants suit the class, which already uses ints for its row types and click codes. The setter rejects any other value with an IllegalArgumentException, because silently accepting it would leave a footer with visible text that does not match any state.

Compatibility decides the starting value. The activity writes to loadText and loadProgress today, and if the adapter began in the hidden state, every bind would wipe what the activity had just shown. I therefore start in a private manual state, FOOTER_MANUAL, in which bindFooter returns before touching anything. An owner that never calls setFooterState gets the same creation defaults and keeps the same control through the public fields. Once an owner does call it, the adapter owns the text, the spinner and the footer's tap listener, and the comment on the setter has to say so.

There are two ways to get a state change onto the screen. One is to call notifyItemChanged for the footer position and let the bind do the work. I prefer to remember the last bound footer holder and write to it directly. The activity turns the spinner on from a scroll state check, and structural notifications from scroll handling are a delicate area in RecyclerView. A change notification would also probably run the default change animation and make the footer flicker. A direct write has neither effect.

Direct writes alone would not be enough, though, since they would bring back the lost-update problem. The state is stored first, and bindFooter runs both from the setter, when a footer holder is known, and from onBindViewHolder, whenever the footer row is bound. If no footer exists yet, the setter only records the value and the first bind applies it. If the remembered holder has been recycled in the meantime, writing to it is harmless, because it is bound again before it is next shown from the pool.

Take a list of 4 beans where the screen learns that there are no more items before row 4 has been created. Today loadText is still null, the activity's check skips the write, and position 4 fails the test 4 < 4, so the footer comes up blank. With the state kept in the adapter, setFooterState(FOOTER_END) stores 2, the bind of position 4 matches lists.size(), and the row shows "我们是有底线的" with the spinner gone. Rows 0 to 3 still go through the bean branch.

For the failed state with the same 4 beans, the footer shows "加载失败，点击重试" if a retry listener is set, and the whole row takes a tap. Without a listener it shows only "加载失败", because promising a tap that does nothing would be worse than a plain message. Setting or clearing the listener redraws a known footer too, so the order in which the owner sets the state and the listener does not matter.

The retry callback cannot go into OnFabulouListener. The activity implements that interface, and another abstract method there would stop it compiling. A separate OnFooterRetryListener, set through its own method, leaves the constructor and the existing interface alone. The tap itself goes through MyOnClick with code 3, so it is reported to analytics in the same way as the others, and the comment saying that any other code does nothing has to name the third code.

On a retry tap I move the footer to loading before calling the listener. That gives the user immediate feedback and removes the tap listener from the row, so a second quick tap does not start a second request. The order matters: if the owner finds out inside the callback that it cannot load, it can set the failed state again and that later value wins. Calling the listener first would overwrite such an answer with the spinner.

Leaving the failed state needs a little care as well. Clearing a click listener with null does not make a view unclickable, since setOnClickListener turns clickable on as a side effect, so I also call setClickable(false). Otherwise the loading or finished footer could still react to touches as if it were a button. I leave loadLayout's visibility alone, because the activity shows only the text and spinner today, which means the container is probably visible from the layout already. That is worth confirming in list_footer.

A test should pin down four things. Without any call to setFooterState, binding the footer row leaves text and visibilities written by the owner untouched. A state set before the footer exists appears at its first bind, and one set afterwards appears at once. In the failed state with a listener, one tap calls the listener exactly once and leaves the footer loading, while a tap in any other state calls nothing. Finally, an unknown value such as 7 throws and leaves the previous state in place.

@@ -33,6 +33,32 @@
     private static final int ITEM_TYPE_ONE = 0;
     private static final int ITEM_TYPE_TWO = 1;
     private static final int ITEM_TYPE_THREE = 2;
+
+    /**
+     * Footer state: neither the spinner nor the text is shown.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer state: the spinner and the loading text are shown.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: only the text saying that there is nothing more to load is shown.
+     */
+    public static final int FOOTER_END = 2;
+    /**
+     * Footer state: only the failure text is shown, and a tap asks for a retry when an
+     * OnFooterRetryListener is set.
+     */
+    public static final int FOOTER_FAILED = 3;
+    // In force until the first setFooterState call: the adapter leaves the footer alone, so an
+    // owner that writes to the public views below keeps control of them.
+    private static final int FOOTER_MANUAL = -1;
+
+    private int mFooterState = FOOTER_MANUAL;
+    // The footer row bound last, null until the footer is first bound.
+    private FootViewHolder mFootViewHolder;
+    private OnFooterRetryListener mOnFooterRetryListener;
     private List<DetailsArticleBean> lists;
     public RelativeLayout loadLayout;
     public ProgressBar loadProgress;
@@ -55,6 +81,63 @@
     public void setData(List<DetailsArticleBean> homeBeans) {
         this.lists = homeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer shows, one of the FOOTER_ constants. The state is kept, so it may be set
+     * before the footer exists and is applied again on every bind. From the first call on the
+     * adapter owns the footer's text, spinner and tap listener, and direct changes to the public
+     * views last only until the next bind or state change.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        mFooterState = footerState;
+        refreshFooter();
+    }
+
+    /**
+     * Sets who is told when the user taps a failed footer; null takes the tap away again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+        refreshFooter();
+    }
+
+    // Writes to the known footer directly instead of notifying, so that this can be called while
+    // the list handles a scroll and the row does not flicker.
+    private void refreshFooter() {
+        if (mFootViewHolder != null){
+            bindFooter(mFootViewHolder);
+        }
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        if (mFooterState == FOOTER_MANUAL){
+            return;
+        }
+        boolean canRetry = mFooterState == FOOTER_FAILED && mOnFooterRetryListener != null;
+        footViewHolder.progress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footViewHolder.text.setVisibility(mFooterState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footViewHolder.text.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footViewHolder.text.setText("我们是有底线的");
+                break;
+            case FOOTER_FAILED:
+                footViewHolder.text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+        }
+        if (canRetry){
+            footViewHolder.itemView.setOnClickListener(new MyOnClick(null,RecyclerView.NO_POSITION,3));
+        }else {
+            // Clearing the listener alone would leave the row clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -76,7 +159,7 @@
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
                 // The footer's text and spinner start hidden and the container keeps the
                 // visibility from its layout, so the footer shows nothing until the owner changes
-                // these public views.
+                // these public views or the bind step applies a state from setFooterState.
                 loadLayout = (RelativeLayout) mView.findViewById(R.id.load_layout);
                 loadText = (TextView) mView.findViewById(R.id.listview_foot_text);
                 loadText.setText("正在加载...");
@@ -93,9 +176,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer sits at position lists.size() and is skipped here; with 4 beans, rows 0 to 3
-        // are bound and row 4 is the footer.
-        if (position < lists.size()){
+        // The footer sits at position lists.size() and takes the kept footer state instead of a
+        // bean; with 4 beans, rows 0 to 3 are filled from beans and row 4 is the footer.
+        if (position == lists.size()){
+            mFootViewHolder = (FootViewHolder) holder;
+            bindFooter(mFootViewHolder);
+        }else if (position < lists.size()){
             DetailsArticleBean detailsArticleBean = lists.get(position);
             if (holder instanceof ArticleHolder) {
                 ArticleHolder mArticleHolder = (ArticleHolder) holder;
@@ -244,16 +330,19 @@
     }
     public class FootViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        ProgressBar progress;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.listview_foot_text);
+            progress = (ProgressBar) itemView.findViewById(R.id.listview_foot_progress);
         }
     }
 
     /**
      * Built anew on each bind so it carries the current bean and position; code 1 sends the
-     * position to onFabulous, code 2 sends the bean to onArticle, and any other code does nothing.
+     * position to onFabulous, code 2 sends the bean to onArticle, code 3 retries from the failed
+     * footer and uses neither bean nor position, and any other code does nothing.
      */
     private class MyOnClick implements View.OnClickListener{
             int type;
@@ -280,6 +369,12 @@
                         //跳转文章详情
                         mOnFabulouListener.onArticle(mDetailsArticleBean);
                         break;
+                    case 3:
+                        // Loading is shown first: it takes the tap away, and a state set by the
+                        // listener itself still wins.
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                        break;
                 }
         }
     }
@@ -292,4 +387,12 @@
         void onFabulous(int position);
         void onArticle(DetailsArticleBean detailsArticleBean);
     }
+
+    /**
+     * Told when the user taps the footer in the FOOTER_FAILED state; the footer already shows
+     * FOOTER_LOADING by then, and the owner sets the next state once the request has ended.
+     */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
 }
